The urgent notice list shows each notice's date as the raw server string with its dashes turned into slashes, so a row reads like "2024/05/10 09:30:00". The seconds add nothing, and in a list of recent notices a full timestamp on every row is hard to scan. Dates should read the way a message list reads them: just the time for today's notices, "昨天" plus the time for yesterday's, month/day for earlier this year and year/month/day for older ones. A date that cannot be understood should still appear as it does now.

Right now the date column is filled by taking `bean.getNDATE()`, replacing every "-" with "/" and appending an empty string. That is purely textual: the adapter never treats the value as a date. Whatever the server sends, including the time part and any seconds, ends up in the row with only the separators changed. So "2024-05-10 09:30:00" becomes "2024/05/10 09:30:00". The weakness is not a bug in the replace; the adapter has no notion of when a notice happened relative to now, so it cannot shorten the label.

To build a relative label, the adapter first has to turn the string into a moment. I do not know the exact server format, and it probably differs between endpoints or over time. Because of that I try a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because `SimpleDateFormat.parse(String)` does not need to consume the whole input. A date-only pattern would happily accept "2024-05-10 09:30:00" and lose the time. Going longest first means the date-only pattern is reached only when no time can be read. I also remember whether the match came from one of the two patterns with a time, because the label differs when there is no time to show. Leniency is switched off so that something like month 13 is rejected instead of rolled into the next year.

If none of the patterns matches, the method returns exactly what the row shows today, `raw.replace("-", "/") + ""`. That keeps the current behaviour for any unexpected format instead of showing something wrong or blank. A missing date still fails as it does now. `parse` with a null string throws a NullPointerException that the ParseException handler does not catch, just as the `replace` call throws today. Handling absent dates is a separate decision, and I leave it alone here.

The display rules compare the parsed date with calendars for today and for yesterday. Two dates count as the same day when both their year and day-of-year match. Yesterday comes from `Calendar.add(DAY_OF_YEAR, -1)`, so the step across New Year is correct: on January 1st, December 31st of the previous year counts as yesterday. Today shows "HH:mm", or "今天" when there is no time. Yesterday shows "昨天 HH:mm", or just "昨天". Any other date in the current year shows "MM/dd". Anything else shows "yyyy/MM/dd", which matches the slash style the list already uses.

Some example values, taking "now" as 10 May 2024. With "2024-05-10 09:30:00" the row shows "2024/05/10 09:30:00" today and "09:30" after the change. With "2024-05-09 18:05:12" it goes from "2024/05/09 18:05:12" to "昨天 18:05". With "2024-03-02 08:00:00" it becomes "03/02", and "2023-12-01" stays "2023/12/01". A value such as "5月2日" matches no pattern and is shown unchanged, as today.

I thought about keeping the textual approach and just cutting the string at the first space or at the last colon. That would drop the seconds, but it cannot tell today from last year, and it would mangle any format that does not look the way I expect. Parsing with the standard library costs little and gives a real date to reason about. `java.text` and `java.util.Calendar` are already on the platform, so no new dependency is needed.

The formatters are created inside the method rather than kept in static fields. `SimpleDateFormat` is not thread-safe, and although `getView` runs on the UI thread, a shared static instance is an easy trap for later code. A handful of small objects per visible row is cheap next to the image binding that happens on the same line path. `Locale.CHINA` is passed so that digit formatting does not depend on the device locale, given that the labels themselves are Chinese.

Date-relative logic has one subtlety. "Today" is read when the row is bound, so a list left open past midnight keeps its old labels until rows are rebound. That is normal for list adapters, and any `notifyDataSetChanged`, such as the one `setData` already calls when the activity reloads its notices, refreshes them. A notice dated in the future within the current year simply shows month/day, which is harmless.

Besides the new method and the small same-day helper, the imports need `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, and the pattern list becomes a constant. The comment above the date line currently promises that every dash becomes a slash. That is now only the fallback, so the comment has to say so. The class comment should also mention that the date is shown as a short label. Nothing the activity calls changes: the constructor, `setData` and the adapter methods keep their signatures and results. Only the text in the date view differs.

A test should pin down the boundaries rather than the happy path. It should cover a timestamp from earlier today, one from late yesterday, one from yesterday across January 1st, a date-only value for today (expecting "今天"), one from another year, and one with seconds versus one without. It should also cover a value such as "2024-05-10 09:30" to show the middle pattern is reached, and an unparseable string to confirm the fallback output is character for character what the row showed before. Because the method reads the current time, the test either runs against dates computed from now or checks the same-day helper with fixed calendars.

@@ -1,6 +1,7 @@
 /*
- * Binds notice beans to rows of urgent_notice_item, showing an image, a title and a date. Row
- * views are reused through a ViewHolder stored as the view's tag.
+ * Binds notice beans to rows of urgent_notice_item, showing an image, a title and a date. The
+ * date is shown as a short label relative to today. Row views are reused through a ViewHolder
+ * stored as the view's tag.
  */
 package com.search.kdy.activity.notice;
 
@@ -15,9 +16,19 @@
 import com.lanvidor.kuaidiyu.digua.utils.ImgLoader;
 import com.search.kdy.bean.UrgentNoticeBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UrgentNoticeAdapter extends BaseAdapter {
+
+	/**
+	 * 服务器日期可能出现的格式,按从长到短的顺序尝试
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	private Context context;
 
@@ -80,10 +91,55 @@
 		ImgLoader.bind(holder.i_imgurl, bean.getImgUrl(), ImageView.ScaleType.FIT_CENTER, R.drawable.xinwenimg2);// 绑定图片
 		// Appending an empty string makes a null title show as the text null.
 		holder.i_xwbt.setText(bean.getXWBT() + "");// 标题
-		// Every dash becomes a slash, so a-b-c is shown as a/b/c.
-		holder.i_ndate.setText(bean.getNDATE().replace("-", "/") + "");// 日期
+		// Shown as a short label; a date in no known format keeps its text with dashes as slashes.
+		holder.i_ndate.setText(formatDate(bean.getNDATE()));// 日期
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the notice date into a short label: the time for today, 昨天 plus the time for
+	 * yesterday, month/day within the current year and year/month/day before that. A date that
+	 * matches none of DATE_PATTERNS is shown as before, with every dash turned into a slash.
+	 */
+	private String formatDate(String raw) {
+		Date date = null;
+		boolean hasTime = false;
+		for (int i = 0; i < DATE_PATTERNS.length && date == null; i++) {
+			SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERNS[i], Locale.CHINA);
+			parser.setLenient(false);
+			try {
+				date = parser.parse(raw);
+				hasTime = i < DATE_PATTERNS.length - 1;
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		if (date == null) {
+			return raw.replace("-", "/") + "";
+		}
+
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if (isSameDay(then, today)) {
+			return hasTime ? new SimpleDateFormat("HH:mm", Locale.CHINA).format(date) : "今天";
+		}
+		if (isSameDay(then, yesterday)) {
+			return hasTime ? "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date) : "昨天";
+		}
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM/dd", Locale.CHINA).format(date);
+		}
+		return new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class ViewHolder {
